Removing a line from the basket cannot be undone. When a client deletes a line, or taps minus until the last pack is gone, the line disappears along with its count and its place in the list. Adding the product again brings back only a fresh line, not the count the client had. The cart should be able to offer an undo right after a removal. That undo should restore exactly what was taken out: the same lines, counts and positions, in the list they came from. Screens also need a way to know whether an undo is currently possible.

Today `Basket` has two ways for a line to disappear. `removeProduct` takes the product out of both `mState.products` and `mState.notAvailableProducts` by calling `remove(find(...))`. `decreaseProductCount` lowers the count by one pack and drops the line once the count reaches zero or less. In both cases the `OrderProduct` object is no longer referenced. `save()` writes the new state to the preferences and pushes the new piece count to the badge. Nothing remembers what was there before.

The only way back is `addProduct`. If no line with that id exists, it creates a new `OrderProduct` from the `ProductOutput` and appends it at the end of `mState.products`. Suppose the basket holds A with count 3 and pack 1, then B. After removing A and adding it again, the list is B, A, and A's count is whatever a new line starts with, not 3. A not-available line cannot come back as not-available at all, because `addProduct` always writes to `mState.products`. That is a real gap for an undo action in the cart.

My plan is to remember the last removal in memory. I add a small private `RemovedLine` that holds four things: the line object, its count before it went, its index in its list, and whether that list was the not-available one. `mLastRemoved` holds the lines taken out by the most recent removal. For `removeProduct` that can be two lines, one per list. The public `restoreRemovedProducts()` puts them back and returns whether anything came back.

I deliberately leave this out of `State`. `State` is what the preferences store, and adding a field there would change what is saved. An undo also only makes sense right after the action, so it does not need to survive the process. I note that in the doc comment of the new observable.

I considered just making `addProduct` smarter, but it only knows a `ProductOutput`. It has no way to tell a re-add from a brand-new add, and it cannot recover the old count, position or list. Storing the removed `OrderProduct` itself is simpler. It keeps the name, price, stop state and `additional` flag exactly as they were, without rebuilding anything from a `ProductOutput`.

In `decreaseProductCount` I read the count before subtracting the pack size, so `RemovedLine` gets the count the client saw. The line object itself has count zero or below by then, so the restore calls `setCount` with the remembered value. The index comes from `list.indexOf(orderProduct)` just before `list.remove(orderProduct)`. Both use the same lookup, so they agree on which element it is. Comparing `list == mState.notAvailableProducts` tells me which list the line came from, because `list` is reassigned to exactly that reference in the fallback branch.

`removeProduct` now goes through a private `takeOut` helper, once per list. Each call finds the line, records it with its current count and index, and removes it. When the product is in neither list, nothing is recorded and nothing is removed. That matches today's `remove(null)`, which does nothing. The same holds when `getId()` is null, because `find` returns null for a null id. `remember` only replaces `mLastRemoved` when something was actually removed. A no-op removal therefore does not wipe out a pending undo.

For the restore, I take the remembered lines and clear `mLastRemoved` first, so a second call brings nothing back twice. Each line is inserted at `Math.min(index, list.size())`. If the list has shrunk since the removal, the line lands at the end instead of throwing. A line is skipped if its list already holds a line with the same product id. This covers the client adding the product again before tapping undo; without the check the basket would end up with two lines for one product. I check only the target list, not both. `removeProduct` may legitimately take a product out of both lists, and checking both would make the first restored line block the second.

The undo has to be forgotten when the lines are wholly replaced. `replaceProduct` rebuilds `mState.products` from freshly validated lines, probably after a shop change, and `clear()` drops the whole state. After either, an old line at an old price has no business coming back, so both call `forgetRemoved()`. I do not forget on `addProduct`. A re-add of the same product is already handled by the skip, and adding some other product should not cancel the undo. The not-available list helpers are left alone. They move lines as part of validation, which is not a client removal.

Screens need to know when to show the undo action. The badge already uses a `BehaviorSubject` exposed as an `Observable`, so I follow that pattern with `mCanRestoreRemoved`, created with a default of false. `save()` pushes `!mLastRemoved.isEmpty()` after the badge notification. Every path that changes `mLastRemoved` ends in `save()`. `save()` also runs for gift and packaging-sum changes, so the getter applies `distinctUntilChanged()` and subscribers only hear real transitions. The restore returns early without saving when there is nothing to restore, since the state did not change.

Here is an example of the new behaviour. Products are A with count 2 and pack 2, then B with count 1. Today, `decreaseProductCount(A)` leaves only B, and A is gone for good. With the change, the same call leaves B, and `mLastRemoved` holds A with count 2, index 0, and not in the not-available list. The observable emits true. `restoreRemovedProducts()` then gives A with count 2, then B, returns true, and the observable emits false.

A second example: X sits in both lists, at index 1 of products and index 0 of not-available. `removeProduct(X)` empties both spots and records two lines. A restore puts X back at index 1 of products, or at the end if the list is now shorter, and at index 0 of not-available. If the client adds X again in between, only the not-available line comes back, because the products list already holds X.

Callers keep working as they are. `addProduct`, `decreaseProductCount`, `removeProduct`, `replaceProduct` and `clear` keep their signatures and their effect on the stored state. The badge count is unchanged, and nothing in `State` moves. I update the doc comments on `decreaseProductCount` and `replaceProduct`, and give `removeProduct` one, so they mention the undo.

A test should pin down several things. Removal followed by restore should give back the same order, counts and lists. A product taken out by `decreaseProductCount` should come back with its pre-decrease count. The restore should skip a product that has been re-added. The undo should be forgotten after `replaceProduct` and after `clear()`. A second restore should return false. A removal of an absent product should keep the earlier undo. The observable should emit only on real changes.

@@ -24,8 +24,11 @@
     private final SharedPreferencesManager mPreferences;
     private final ApplicationSettings mApplicationSettings;
     private final BehaviorSubject<Integer> mOrderProductCount = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> mCanRestoreRemoved = BehaviorSubject.createDefault(false);
 
     private State mState;
+    // The lines the last removal took out; kept in memory only, not in the preferences.
+    private List<RemovedLine> mLastRemoved = new ArrayList<>();
 
     public Basket(SharedPreferencesManager preferences, ApplicationSettings applicationSettings) {
         mPreferences = preferences;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Takes one pack off; the line goes when nothing is left of it.
+     * Takes one pack off; the line goes when nothing is left of it. A line that goes this way can be
+     * brought back with its count by {@link #restoreRemovedProducts()}.
      */
     public void decreaseProductCount(ProductOutput product) {
         List<OrderProduct> list = mState.products;
@@ -61,16 +65,26 @@
         if (orderProduct == null) {
             return;
         }
-        orderProduct.setCount(orderProduct.getCount() - orderProduct.getPackSize());
+        int count = orderProduct.getCount();
+        orderProduct.setCount(count - orderProduct.getPackSize());
         if (orderProduct.getCount() <= 0) {
+            List<RemovedLine> removed = new ArrayList<>();
+            removed.add(new RemovedLine(orderProduct, count, list.indexOf(orderProduct),
+                    list == mState.notAvailableProducts));
             list.remove(orderProduct);
-        }
-        save();
-    }
-
+            remember(removed);
+        }
+        save();
+    }
+
+    /**
+     * Takes the product's lines out of both lists; {@link #restoreRemovedProducts()} brings them back.
+     */
     public void removeProduct(ProductOutput product) {
-        mState.products.remove(find(mState.products, product.getId()));
-        mState.notAvailableProducts.remove(find(mState.notAvailableProducts, product.getId()));
+        List<RemovedLine> removed = new ArrayList<>();
+        takeOut(mState.products, product.getId(), false, removed);
+        takeOut(mState.notAvailableProducts, product.getId(), true, removed);
+        remember(removed);
         save();
     }
 
@@ -118,6 +132,14 @@
 
     public Observable<Integer> getOrderProductCount() {
         return mOrderProductCount;
+    }
+
+    /**
+     * Whether the last removal can be undone now. Unlike the basket it is kept in memory only, so
+     * it does not outlive the process.
+     */
+    public Observable<Boolean> getCanRestoreRemovedProducts() {
+        return mCanRestoreRemoved.distinctUntilChanged();
     }
 
     public void notifyBasketState() {
@@ -186,10 +208,12 @@
     }
 
     /**
-     * The given lines take the place of the basket's lines.
+     * The given lines take the place of the basket's lines; a removal waiting to be undone is
+     * forgotten.
      */
     public void replaceProduct(List<OrderProduct> products) {
         mState.products = new ArrayList<>(products);
+        forgetRemoved();
         save();
     }
 
@@ -267,6 +291,51 @@
         return sum;
     }
 
+    /**
+     * Brings back the lines the last removal took out, at their places, with their counts and in
+     * the list they came from. A line whose product is in that list again by now stays out.
+     * Returns whether a line came back.
+     */
+    public boolean restoreRemovedProducts() {
+        List<RemovedLine> removed = mLastRemoved;
+        if (removed.isEmpty()) {
+            return false;
+        }
+        forgetRemoved();
+        boolean restored = false;
+        for (RemovedLine line : removed) {
+            List<OrderProduct> list = line.notAvailable ? mState.notAvailableProducts : mState.products;
+            if (find(list, line.product.getProductId()) != null) {
+                continue;
+            }
+            line.product.setCount(line.count);
+            list.add(Math.min(line.index, list.size()), line.product);
+            restored = true;
+        }
+        save();
+        return restored;
+    }
+
+    private static void takeOut(List<OrderProduct> list, String productId, boolean notAvailable,
+                                List<RemovedLine> removed) {
+        OrderProduct orderProduct = find(list, productId);
+        if (orderProduct != null) {
+            removed.add(new RemovedLine(orderProduct, orderProduct.getCount(), list.indexOf(orderProduct),
+                    notAvailable));
+            list.remove(orderProduct);
+        }
+    }
+
+    private void remember(List<RemovedLine> removed) {
+        if (!removed.isEmpty()) {
+            mLastRemoved = removed;
+        }
+    }
+
+    private void forgetRemoved() {
+        mLastRemoved = new ArrayList<>();
+    }
+
     private List<OrderProduct> notAvailableWithoutAdditional() {
         List<OrderProduct> list = new ArrayList<>();
         for (OrderProduct orderProduct : mState.notAvailableProducts) {
@@ -290,12 +359,14 @@
 
     public void clear() {
         mState = new State();
+        forgetRemoved();
         save();
     }
 
     private void save() {
         mPreferences.put(BASKET_STATE, mState);
         notifyBasketState();
+        mCanRestoreRemoved.onNext(!mLastRemoved.isEmpty());
     }
 
     private static OrderProduct find(List<OrderProduct> list, String productId) {
@@ -333,6 +404,24 @@
         }
     }
 
+    /**
+     * A line the last removal took out: the line itself, its count before it went, where it stood
+     * and whether it stood among the not available lines.
+     */
+    private static class RemovedLine {
+        final OrderProduct product;
+        final int count;
+        final int index;
+        final boolean notAvailable;
+
+        RemovedLine(OrderProduct product, int count, int index, boolean notAvailable) {
+            this.product = product;
+            this.count = count;
+            this.index = index;
+            this.notAvailable = notAvailable;
+        }
+    }
+
     private static class State {
         List<OrderProduct> products = new ArrayList<>();
         List<OrderProduct> notAvailableProducts = new ArrayList<>();
